Tidy the part of the vertical feed setup that turns the feed configuration into the reels list settings. It spells out the full path to the bar or group configuration for every single argument, which buries the one thing that matters in these long positional lists: which value goes in which slot. There is also a statement that reads `peltedorStyle` and does nothing with the result, which suggests that the style affects setup here when it does not. Make the mapping easier to check and drop the meaningless read. The resulting settings must stay exactly as they are.

The non-blank branch takes `config` from the view and builds a `ReelsInstanceSetting` out of `params`, a `ReelsBarSetting` and a `ReelsCoverSettings`. Every argument of the two nested settings goes through `config` again. `config.bar` is written eight times for the bar, and `config.group` thirteen times for the cover, counting the two values inside `ReelsTextSettings`. All of these arguments are positional, so their order is the only thing that ties a value to its meaning. The repeated prefix is noise in exactly the place where a reader has to compare order carefully.

The line after `val config` is a different kind of clutter. It walks from the view to `peltedorStyle` and discards the value: nothing is assigned, passed or returned. A maintainer who meets it has to wonder whether the style was meant to feed the settings or whether the read triggers something. As an expression statement it contributes nothing to the result, so I want it gone. The one way it could matter is a getter with a side effect. `peltedorStyle` is probably a plain property, but I should confirm that in the configuration class before relying on it.

My approach is to bind `config.bar` and `config.group` to two locals, `bar` and `group`, right after `config`, and to read every argument from them. The explicit type on `config` stays, while the new locals rely on inference, so I need neither the names of the nested types nor a new import. Each argument then consists of a short owner and a property name, which leaves the order as the most visible thing in the list. The owner is still worth keeping, because it shows at a glance that no group value has strayed into the bar settings or the reverse.

I considered wrapping each constructor call in `with(config.bar)` and `with(config.group)`. That would shorten the arguments further, but it adds a nesting level to an expression that is already deep and hides where each name comes from. Separate builder functions for the bar and cover settings would also work, yet they would move a mapping that is used once away from the assignment it serves. Named arguments would address the ordering risk most directly, but they depend on the constructors' parameter names, which would have to be checked first. Two locals solve the readability problem with the least movement.

The duplicated edge paddings need care, because they look like a mistake that a cleanup might collapse. The comment above the assignment says that each one is passed twice in a row on purpose. Take a bar with `verticalEdgePadding` 12 and `horizontalEdgePadding` 8. Today the last four arguments of `ReelsBarSetting` are 12, 12, 8, 8, and reading them from `bar` gives 12, 12, 8, 8 again. Likewise, a group with `iconHeight` 90 and `iconWidth` 60 still passes 90 and then 60 as the first two cover arguments.

The remaining behavioural difference is when the nested objects are fetched. `bar` and `group` are each read once, before the settings are constructed, instead of once per argument. With ordinary properties the values are identical. If either were a computed getter, all its arguments would now come from one instance, which is at least as consistent as before. `STRVerticalFeedView` passes an instance of this class as its `onSizeResolved` callback. Neither the constructor nor the function type changes, so that call needs no adjustment.

A test should pin down the mapping rather than the locals. It would give every bar and group property a distinct value, invoke the action with a non-blank `peltedorId`, and compare each field of the assigned settings with its source. Distinct values matter, because two equal paddings or two equal count thresholds would let a swapped pair pass unnoticed. The comments around the assignment describe slot order and the timing of `setupView`, and both remain accurate, so they need no rewording.

@@ -22,7 +22,8 @@
             false
         }else {
             val config: PeltedorVerticalFeedConfig = view.peltedorVerticalFeedInit.config
-            view.peltedorVerticalFeedInit.config.peltedorStyle
+            val bar = config.bar
+            val group = config.group
             // Each edge padding is passed twice in a row, so the two bar slots after the vertical
             // one share its number and the next two share the horizontal one. The cover settings
             // copy the group's icon, colour and count-threshold values in order, with typeface and
@@ -30,31 +31,31 @@
             view.settings = ReelsInstanceSetting(
                 params,
                 ReelsBarSetting(
-                    config.bar.orientation,
-                    config.bar.section,
-                    config.bar.horizontalPaddingBetweenItems,
-                    config.bar.verticalPaddingBetweenItems,
-                    config.bar.verticalEdgePadding,
-                    config.bar.verticalEdgePadding,
-                    config.bar.horizontalEdgePadding,
-                    config.bar.horizontalEdgePadding,
+                    bar.orientation,
+                    bar.section,
+                    bar.horizontalPaddingBetweenItems,
+                    bar.verticalPaddingBetweenItems,
+                    bar.verticalEdgePadding,
+                    bar.verticalEdgePadding,
+                    bar.horizontalEdgePadding,
+                    bar.horizontalEdgePadding,
                 ),
                 ReelsCoverSettings(
-                    config.group.iconHeight,
-                    config.group.iconWidth,
-                    config.group.iconBackgroundColor,
-                    config.group.iconThematicImageLabel,
-                    config.group.iconCornerRadius,
+                    group.iconHeight,
+                    group.iconWidth,
+                    group.iconBackgroundColor,
+                    group.iconThematicImageLabel,
+                    group.iconCornerRadius,
                     ReelsTextSettings(
-                        config.group.typeface,
-                        config.group.isTitleVisible
+                        group.typeface,
+                        group.isTitleVisible
                     ),
-                    config.group.impressionIcon,
-                    config.group.likeIcon,
-                    config.group.textColor,
-                    config.group.minImpressionCountToShowIcon,
-                    config.group.minLikeCountToShowIcon,
-                    config.group.typeIndicatorVisibility
+                    group.impressionIcon,
+                    group.likeIcon,
+                    group.textColor,
+                    group.minImpressionCountToShowIcon,
+                    group.minLikeCountToShowIcon,
+                    group.typeIndicatorVisibility
                 )
             )
             // Reached only after the settings were assigned, so true is returned only once setup
